When a reply is neither 200 nor an error that raises an exception, such as a 404, the body is read twice. The error check reads and throws away the body, and conversion then reads the already drained stream again, so the converter probably gets an empty string instead of the server's text. The body should be read once, and that same text should be used for both the error check and conversion.

Today `execute` asks the response for its status code and, when it is not 200, hands the whole `HttpResponse` to `dealWithErrorResponse`. That method asks for the status code a second time and calls `readContentFromResponse` to get the body. It throws only for 401 and for 500 and above. For any other code it returns, and `execute` calls `readContentFromResponse(response)` again to feed `convert`. The entity's content stream has already been read to the end by then. The second read probably finds nothing left, or `getContent` refuses a second call with an `IllegalStateException`, which the reader prints before returning an empty string. Either way the converter sees "" instead of the real body, although the comment in `execute` promises that conversion goes on.

I want to read the status code and the body exactly once, right after `executeCall`, and pass both to the error check. `dealWithErrorResponse` then takes an `int` and a `String` and stops touching the response. That removes the repeated status lookup and the second read, and `convert` gets the same string the error check saw. I considered making the entity repeatable, for example by buffering it, but that depends on how the rest-call templates build their requests. It would also keep the duplicated read logic. Passing the already-read text is simpler and stays inside this class. While I am there I compare against `HttpStatus.SC_OK`, which is already imported, instead of a bare 200.

Consider a 404 with body {"error":"not found"}. Under the present lines, `dealWithErrorResponse` reads that text and returns without throwing, and `convert` then probably receives "". Under the new lines, `convert` receives {"error":"not found"}. A 503 with body "down" throws `BadServerResponseException(503, "down")` in both versions. A 401 throws `UnAuthorizedException` with the body in both versions. A 200 is read once in both versions and converted the same way. The `finally` that calls `shutdownHttpClient` still wraps everything, so the client is shut down on every path.

Edge cases stay as they were. An `IOException` while reading the body still propagates out of `execute`, and it now does so before the status is checked. Before, for a non-200 reply, it came from inside `dealWithErrorResponse`, and for a 200 it came from the conversion read, so the caller sees the same exception type either way. A missing entity still fails in `readContentFromResponse`, as it did before for every status. The private method keeps `throws IOException` because the two custom exceptions probably extend it. The comment above the status check needs to say that the body is read once and that a 404's own body is converted.

A test should stub `executeCall` with a 404 response carrying a non-empty body and assert that the callback's `convert` gets that exact text. Further tests should check that 401 and 503 still raise their exceptions with the body as the message, and that `shutdownHttpClient` runs in each case.

@@ -70,13 +70,15 @@
 		Result result = null;
 		try{
 			HttpResponse response = restCallCommand.executeCall(params);
-			// Only non-200 codes reach the error check. A 401 throws UnAuthorizedException and a
-			// 503 throws BadServerResponseException, while a 404, for example, returns normally
-			// and conversion goes on.
-			if(response.getStatusLine().getStatusCode() != 200){
-				dealWithErrorResponse(response);
+			int statusCode = response.getStatusLine().getStatusCode();
+			String responseString = readContentFromResponse(response);
+			// The body is read once and shared. Only non-200 codes reach the error check. A 401
+			// throws UnAuthorizedException and a 503 throws BadServerResponseException, while a 404,
+			// for example, returns normally and its own body is converted.
+			if(statusCode != HttpStatus.SC_OK){
+				dealWithErrorResponse(statusCode, responseString);
 			}
-			result = networkCommandTemplateCallback.convert(readContentFromResponse(response));
+			result = networkCommandTemplateCallback.convert(responseString);
 			DatabaseCommand databaseCacheCommand = networkCommandTemplateCallback.getDatabaseCacheCommand();
 			if(databaseCacheCommand != null){
 				databaseCacheCommand.executeDatabaseCommand(result);
@@ -92,10 +94,7 @@
     /**
 	 * Throws custom exceptions for unauthorized and server error responses
 	 */
-	private void dealWithErrorResponse(HttpResponse response) throws IOException {
-        int statusCode = response.getStatusLine().getStatusCode();
-        String responseString = readContentFromResponse(response);
-
+	private void dealWithErrorResponse(int statusCode, String responseString) throws IOException {
         if(statusCode == HttpStatus.SC_UNAUTHORIZED){
             throw new UnAuthorizedException(responseString);
         }
